Converting an internal date string back into a date is documented to return null when the string is malformed, but in practice it quietly accepts many bad strings and turns them into a wrong date. Out-of-range values roll over: a February 31 becomes early March, and an hour of 30 lands on the next day. Empty fields between separators are skipped, so later values shift into the wrong field. Extra trailing fields are ignored. Since these strings travel between the applet's editors, actions and the servlet, a corrupted value should be rejected with null, not turned into a plausible but wrong date.

Today `internalFormattedStringToDate` splits the input with a `StringTokenizer` on `DATE_FIELD_SEPARATOR`. It sets year, month and day from the first three tokens on a fresh `GregorianCalendar`, then takes up to four optional time fields, defaulting each to 0. Any exception is caught and turned into null, so a string with too few fields or a non-numeric field already gives null. That part of the contract holds.

Three weaknesses remain, and each lets a malformed string through as a real date. First, the calendar is lenient, so `gc.set` accepts any int and `getTime()` normalises it. Second, `StringTokenizer` treats runs of separators as one delimiter, so an empty field vanishes instead of failing. Third, once the seven fields are read, nothing checks for more tokens, so trailing junk is ignored.

Here are two concrete inputs. "2021$01$31" means month index 1 (February), day 31. Today the lenient calendar rolls it to March 3, 2021 at 00:00. "2021$00$05$$30" has an empty hour field. The tokenizer yields 2021, 00, 05 and 30, so 30 becomes the hour, and the result is January 6, 2021 at 06:00. After the fix, both return null: the first because February 2021 has only 28 days, the second because the fourth field is empty.

I considered just calling `setLenient(false)` on the calendar. It is the obvious lever, but it has a side effect I don't want. A non-lenient calendar also rejects wall-clock times that fall into a DST gap. A date-only string defaults to hour 0, and in zones whose DST change happens at midnight it would suddenly parse to null. Today that case yields a valid date shifted by the zone. So I keep the calendar lenient and check each field's range myself. The old DST behaviour stays, and only values that are out of range on their face get rejected.

For splitting, I use `String.split` with a limit of -1 so that empty fields, including a trailing one, survive as empty strings. The separator is "$", which is a regex metacharacter, so it has to go through `Pattern.quote`. That needs a `java.util.regex.Pattern` import. The `StringTokenizer` import is then unused and goes. The number of fields must lie between three (the date) and seven (date plus hour, minute, second, millisecond). I name these bounds as private constants next to the separator rather than leaving bare numbers in the condition.

Each field goes through a small private helper that takes the field array, an index and an inclusive range. It requires ASCII digits only. That rejects "+5" and "-1", which `Integer.parseInt` would otherwise accept, and non-ASCII digits too. It then parses and range-checks, throwing `NumberFormatException` on failure so the existing catch still maps it to null. An empty field passes the digit loop but fails in `parseInt`. An index past the end of the array returns 0, which mirrors the old default for omitted time fields. The length check guarantees year, month and day are always present, so only time fields ever take that path.

The ranges are: year from the calendar's own minimum to maximum; month from `Calendar.JANUARY` to `Calendar.DECEMBER`; hour 0–23; minute and second 0–59; millisecond 0–999. The day is harder, because its maximum depends on year and month. I clear the calendar, set year and month, set the day to 1, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That bound then checks the real day. Clearing also avoids leftover state from "now" leaking into the field computation. All seven fields are set explicitly anyway, and an unset era defaults to AD, as the current era did before.

Compatibility matters because `AssignResourceAction`, `PasteAction` and `SplitAssignmentAction` feed the parser strings that `dateToInternalFormattedString` produced. That writer emits an unpadded year, a zero-based month padded to two digits, two-digit day, hour, minute and second, and a three-digit millisecond, all digits only, with no empty or extra fields. Every such string still passes each new check and parses to the same instant as before, so round trips are unchanged. Date-only strings with three to six fields also still work, with missing time parts set to zero. What changes is that null now comes back for strings the old code mangled. That includes a trailing separator, which the tokenizer used to tolerate and which now shows up as an empty final field.

The Javadoc already promises null for malformed input, so the method now matches its documentation. I extend the Javadoc to say what counts as malformed, and I adjust the time-default comment to say it keeps the parsed date rather than "today's date". Nothing else in the class changes, and the written format stays the same, so nothing stored or sent to the servlet is affected.

A test should pin down the round trip for a few dates, including the last day of a leap-year February and December. It should check that three-field input gives midnight. It should expect null for each of these: month index 12, February 29 in a non-leap year, hour 24, an empty middle field, a trailing separator, an eighth field, a signed field and a two-field string. It should also check that the zero-padded fields the writer emits, such as "05" or "007", parse normally.

@@ -20,7 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /*
  * This class provides some basic text based representations of useful classes.
@@ -130,12 +130,23 @@
 	
     /** Date-field separator. */
     public final static String DATE_FIELD_SEPARATOR = "$";
+
+    /** Fewest fields in an internal date string: year, month and day. */
+    private final static int MIN_DATE_FIELDS = 3;
+
+    /** Most fields in an internal date string: the date plus hour, minute, second and millisecond. */
+    private final static int MAX_DATE_FIELDS = 7;
     
     /**
      * Convert a string into a date.
-     * @param dateStr The string to convert.
+     * @param dateStr The string to convert, in the form written by
+     * {@link #dateToInternalFormattedString(Date)}; the time fields may be
+     * omitted from the end.
      * @return The Date object. If the string is empty or malformed, return
-     * null.
+     * null. A string is malformed if it has fewer than three or more than
+     * seven fields, an empty field, a field that is not made of decimal
+     * digits only, or a field outside its calendar range (such as a month
+     * index above 11 or a day past the end of the month).
      */
     public final Date internalFormattedStringToDate(String dateStr)
     {
@@ -145,31 +156,28 @@
         }
         try
         {
-            StringTokenizer st = new StringTokenizer(dateStr, DATE_FIELD_SEPARATOR);
+            String[] fields = dateStr.split(Pattern.quote(DATE_FIELD_SEPARATOR), -1);
+            if (fields.length < MIN_DATE_FIELDS || fields.length > MAX_DATE_FIELDS)
+                return null;
+
             GregorianCalendar gc = new GregorianCalendar ();
+            gc.clear();
             
-            gc.set(Calendar.YEAR, Integer.parseInt(st.nextToken()));
-            gc.set(Calendar.MONTH, Integer.parseInt(st.nextToken()));
-            gc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(st.nextToken()));
+            gc.set(Calendar.YEAR, parseDateField(fields, 0,
+                gc.getMinimum(Calendar.YEAR), gc.getMaximum(Calendar.YEAR)));
+            gc.set(Calendar.MONTH, parseDateField(fields, 1,
+                Calendar.JANUARY, Calendar.DECEMBER));
+            //the last valid day depends on the year and month just set
+            gc.set(Calendar.DAY_OF_MONTH, 1);
+            gc.set(Calendar.DAY_OF_MONTH, parseDateField(fields, 2,
+                1, gc.getActualMaximum(Calendar.DAY_OF_MONTH)));
             
             //if date contains a time, use it
-            //but if not, default to a time of zero (keep today's date as-is, but reset the time to 0)
-            if(st.hasMoreTokens())
-            	gc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
-            else
-            	gc.set(Calendar.HOUR_OF_DAY, 0);
-            if(st.hasMoreTokens())
-            	gc.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
-            else
-            	gc.set(Calendar.MINUTE, 0);
-            if(st.hasMoreTokens())
-            	gc.set(Calendar.SECOND, Integer.parseInt(st.nextToken()));
-            else
-            	gc.set(Calendar.SECOND, 0);
-            if(st.hasMoreTokens())
-            	gc.set(Calendar.MILLISECOND, Integer.parseInt(st.nextToken()));
-            else
-            	gc.set(Calendar.MILLISECOND, 0);
+            //but if not, default to a time of zero (keep the parsed date as-is, but set the time to 0)
+            gc.set(Calendar.HOUR_OF_DAY, parseDateField(fields, 3, 0, 23));
+            gc.set(Calendar.MINUTE, parseDateField(fields, 4, 0, 59));
+            gc.set(Calendar.SECOND, parseDateField(fields, 5, 0, 59));
+            gc.set(Calendar.MILLISECOND, parseDateField(fields, 6, 0, 999));
             
             return gc.getTime();
         }
@@ -214,6 +222,29 @@
     	int factor = 1;
     	for(int i = 0; i < numDigits; i++){ factor*=10; }
     	return String.valueOf(factor+n).substring(1);
+    }
+
+    // Parse the date field at p_index of p_fields. A field beyond the end of
+    // p_fields is an omitted time field and counts as zero. Throw a
+    // NumberFormatException if the field is empty, holds anything but the
+    // digits 0-9, or lies outside p_min..p_max.
+    private static int parseDateField(String[] p_fields, int p_index, int p_min, int p_max)
+    {
+        if (p_index >= p_fields.length)
+            return 0;
+
+        String field = p_fields[p_index];
+        for (int i = 0; i < field.length(); i++)
+        {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new NumberFormatException(field);
+        }
+
+        int value = Integer.parseInt(field);
+        if (value < p_min || value > p_max)
+            throw new NumberFormatException(field);
+        return value;
     }
     
 	/**
